In the family role list, a row's health-info status text is colored only when its status code is 0, 1 or 2. With any other code, a recycled row keeps the color of the role it showed before, so the same role can look orange, green or gray depending on scrolling. A row's appearance should depend only on the role it shows, and other codes should appear in the color the row layout defines. Please also rework the row code so that finding and filling a row's views live together. Texts and the three existing colors stay as they are.

The trouble sits in the part of `getView` that colors the status text. It compares `getHealthInfoStatus()` with 0, 1 and 2 and calls `setTextColor` with orange, green or gray3. There is no final branch, so for any other code the call is skipped and the text view keeps whatever color it has. The comment above that chain admits as much.

That is harmless on a freshly inflated row, because the view still has the color from its layout. It stops being harmless once the list hands back a used row. `getView` then takes the holder from the view's tag, and its `statusView` carries the color set for an earlier role. The text is always replaced, since `setText` runs for every code, so the row ends up with a new status text in an old color.

Take a row that first shows a role with status 0 and is then reused for a role with status 3. Under the present lines the first pass sets orange, the second matches no branch, and the status text of the second role is drawn in orange. Had the row come from a role with status 1, the same role would be green. With the new lines the second pass reaches an else branch that restores the layout's color, whatever the row showed before.

For comparison, take a row reused from a status 2 role for a status 1 role. Today it goes from gray3 to green, and it still does afterwards. A status 3 role in a brand new row shows the layout's color today and also afterwards. So the only visible difference is in recycled rows with a code outside the three known ones, which is exactly where the color is wrong now.

The fallback has to be the layout's own color and not one I pick. Choosing, say, gray3 for unknown codes would alter rows that look right today when they are freshly inflated, and would make an unknown status look the same as status 2. The text view can tell me its color through `getTextColors()`, so I read it there and do not repeat a value that belongs to the layout.

Timing matters for that reading. It must happen after inflation and before the first role is bound, otherwise I would save a color that a role had already set. The natural moment is when the holder is created, which happens once per inflated row. I keep the value as a `ColorStateList` and not as a plain int, because a layout color may vary with pressed or selected state, and flattening it to `getCurrentTextColor()` would lose that. `setTextColor` accepts the list form directly, so restoring it is a single call.

I could also have dropped recycling and inflated a row each time, which would hide the fault, but it would throw away the point of the holder and make scrolling costlier. Distinct view types for known and unknown codes would work too, yet they split one identical layout into two pools just to protect a color. Resetting the color on each pass is smaller and easier to follow.

Since the holder now needs to remember something about its row besides the views, it is the right time to give it the work as well. Today it is a bare set of three fields that `getView` fills in and then reaches into line by line. I let its constructor take the inflated view, find the three text views and save the status color, and I give it a `bind` method that fills everything from one role. `getView` is left to get a row, get its holder and bind. The rule that a row depends on its role alone then has one place to live, and whoever adds a field later sees that every bind must set it.

Some things I deliberately hold still. The role text keeps its three tabs and the parentheses around the gender, the status text still comes from `getHealthInfoStatusCn()` for all codes, and the birthday still comes from `getBirthy()`. The row is still inflated with a null parent, because passing the real parent could change how the rows are measured. I keep the comparisons as an if chain, which reads the status the same way as now and makes no new assumption about the getter's type. The holder remains an inner class, so it can use the adapter's `context` to resolve colors, and the repeated resource lookup shrinks to a small helper.

Callers should not have to do anything. `HealthInfoFamilyListActivity` builds the adapter with itself and its list and later passes a list to `setRoles`, and neither of those signatures is involved. Whether the server ever sends a code beyond 0, 1 and 2 still has to be checked, but the adapter already sets a text for such codes, so it should not show that text in a leftover color either.

A test should drive `getView` directly with a reused row. It binds a role with status 0, passes the returned view back in for a role with status 3, and expects the status color to equal that of a freshly inflated row bound to the same status 3 role. Repeating this from statuses 1 and 2 covers each color that can leak. A second check should go from status 3 to each known code and expect orange, green and gray3, so that the restore never gets in the way of the normal colors. The three texts are worth asserting on the reused row too, since their code moves.

@@ -1,12 +1,14 @@
 /*
  * A ListView adapter that lists family roles from HealthInfoFamilyRoleEntity items. Each row shows
  * the relation and gender, a health-info status text colored by its code, and the birthday. Rows
- * are recycled through a holder kept in the view tag, which caches the three text views found at
- * inflation. setRoles replaces the list and redraws, but only when given a non-null list.
+ * are recycled through a holder kept in the view tag, which finds the three text views at
+ * inflation and fills them for each role. setRoles replaces the list and redraws, but only when
+ * given a non-null list.
  */
 package com.velvavex.agent.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,41 +61,56 @@
         HealthInfoFamilyRoleEntity role = roles.get(i);
         FamilyRoleViewHolder familyRoleViewHolder;
         if (view == null) {
-            familyRoleViewHolder = new FamilyRoleViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.health_info_family_list_item, null);
-            familyRoleViewHolder.roleView = (TextView) view.findViewById(R.id.health_info_role);
-            familyRoleViewHolder.statusView = (TextView) view.findViewById(R.id.status);
-            familyRoleViewHolder.birthdayView = (TextView) view.findViewById(R.id.birthday);
+            familyRoleViewHolder = new FamilyRoleViewHolder(view);
             view.setTag(familyRoleViewHolder);
         } else {
             familyRoleViewHolder = (FamilyRoleViewHolder) view.getTag();
         }
 
-        // Relation and gender are joined with three tab characters, giving a row text like
-        // relation, three tabs, then the gender in parentheses.
-        familyRoleViewHolder.roleView.setText(role.getRelationCn()
-                + "\t\t\t(" + role.getGenderCn() + ")");
-        // Status codes 0, 1 and 2 choose orange, green and gray3. Any other code sets no color, so
-        // a recycled row keeps the color of the row it last showed.
-        if (role.getHealthInfoStatus() == 0) {
-            familyRoleViewHolder.statusView.setTextColor(
-                    context.getResources().getColor(R.color.ui_lib_common_orange));
-        } else if (role.getHealthInfoStatus() == 1) {
-            familyRoleViewHolder.statusView.setTextColor(
-                    context.getResources().getColor(R.color.ui_lib_common_green));
-        } else if (role.getHealthInfoStatus() == 2) {
-            familyRoleViewHolder.statusView.setTextColor(
-                    context.getResources().getColor(R.color.ui_lib_common_gray3));
-        }
-        // The status text itself comes from the entity for every code, including those that set no
-        // color.
-        familyRoleViewHolder.statusView.setText(role.getHealthInfoStatusCn());
-        familyRoleViewHolder.birthdayView.setText(role.getBirthy());
+        familyRoleViewHolder.bind(role);
 
         return view;
     }
 
     private class FamilyRoleViewHolder {
-        TextView roleView, statusView, birthdayView;
+        private final TextView roleView, statusView, birthdayView;
+        // Read before the first bind, while the status text still has the layout's color.
+        private final ColorStateList layoutStatusColors;
+
+        FamilyRoleViewHolder(View row) {
+            roleView = (TextView) row.findViewById(R.id.health_info_role);
+            statusView = (TextView) row.findViewById(R.id.status);
+            birthdayView = (TextView) row.findViewById(R.id.birthday);
+            layoutStatusColors = statusView.getTextColors();
+        }
+
+        // Sets every text and color, so nothing of the row's previous role is left behind.
+        void bind(HealthInfoFamilyRoleEntity role) {
+            // Relation, three tab characters, then the gender in parentheses.
+            roleView.setText(role.getRelationCn()
+                    + "\t\t\t(" + role.getGenderCn() + ")");
+            bindStatusColor(role);
+            statusView.setText(role.getHealthInfoStatusCn());
+            birthdayView.setText(role.getBirthy());
+        }
+
+        // Status codes 0, 1 and 2 choose orange, green and gray3. Any other code restores the
+        // color from the layout.
+        private void bindStatusColor(HealthInfoFamilyRoleEntity role) {
+            if (role.getHealthInfoStatus() == 0) {
+                setStatusColor(R.color.ui_lib_common_orange);
+            } else if (role.getHealthInfoStatus() == 1) {
+                setStatusColor(R.color.ui_lib_common_green);
+            } else if (role.getHealthInfoStatus() == 2) {
+                setStatusColor(R.color.ui_lib_common_gray3);
+            } else {
+                statusView.setTextColor(layoutStatusColors);
+            }
+        }
+
+        private void setStatusColor(int colorId) {
+            statusView.setTextColor(context.getResources().getColor(colorId));
+        }
     }
 }
